When a page fails to load, the error is not shown directly. The WebView client packs the description into a message and sends it to a Handler owned by the activity. The Handler then hides the WebView and shows the error panel. The client callbacks already run on the UI thread, so this round trip adds nothing. It leaves a magic message code, an untyped cast of the payload, and an anonymous Handler subclass to maintain. The error display should happen directly when the error is reported, with the same visible result: WebView hidden, error panel shown, description as its text.

Today a failed load goes through several steps. `onReceivedError` in `MyWebViewClient` calls `view.stopLoading()`. It then asks `mHandler` for a message with `what` set to `ERROR` (101), stores the description in `msg.obj`, and sends it. `mHandler` is an anonymous `Handler` subclass created as a field initialiser. Its `handleMessage` checks `msg.what == ERROR`, sets `mWebview` to `GONE` and `mErrorView` to `VISIBLE`, and casts `msg.obj` back to `String` for `mErrorTextView.setText`. The header comment at the top of the class describes this hand-off, and the Handler's own doc comment explains why it is safe: the Handler belongs to the UI thread.

That safety argument is the only reason the indirection could be needed, and it does not hold up. A `WebViewClient` receives its callbacks on the thread that created the WebView. Here that is the UI thread, since the WebView comes from `setContentView` in `onCreate`. So `onReceivedError` already runs where it may touch views. The Handler posts a message from the UI thread back to the UI thread.

The cost is real, even if small. There is a private constant that exists only as a message code. The payload travels as `Object` and is cast back with nothing checking it. There is a non-static anonymous `Handler`, the pattern lint warns about because it holds the activity. The three view changes that make up "show the error" are hidden inside `handleMessage` instead of sitting in a method with a name that says what it does.

I want one private method that takes the description and performs the swap: WebView gone, error panel visible, text set. `onReceivedError` calls it right after stopping the load. With that, `ERROR`, `mHandler` and the `Handler` and `Message` imports have no remaining use and can go. The method sits next to `initErrorView`, because it works on the same views that method looks up. A short doc comment will state that it must run on the UI thread and that the client callbacks already arrive there, so the assumption the Handler used to hide is now written down.

One alternative the code suggests is to keep the Handler but make it static, or to use `post` with a `Runnable`. Both keep a hop that serves no purpose. The other alternative is to inline the three view calls inside `onReceivedError` itself. That works, but a named method reads better and leaves one obvious place to change if the error panel ever needs more than a text, for example a retry action. I am not changing the view calls themselves. They stay as they are in `handleMessage` today, in the same order and on the same fields.

The one observable difference is timing. Today the swap happens on a later pass of the main looper, after `onReceivedError` returns. Afterwards it happens before `onReceivedError` returns. Nothing can watch the gap in between, because the display is only redrawn after the callback returns in both cases. There is one small gain. If the activity is finishing when the error arrives, the old queued message could still run after `onDestroy` had called `mWebview.destroy()`, because nothing ever removes messages from `mHandler`. A direct call cannot outlive the activity that way.

Here is an example. Say the URL extra points at a host that cannot be resolved. The WebView reports an error with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, a message with `what` 101 and that string in `obj` is queued. When the looper gets to it, the WebView becomes `GONE`, the error panel becomes `VISIBLE`, and the text view shows that string. Under the new lines, the same three changes happen with the same string, only inside the callback. Take a second example where the description is null. Today `(String)msg.obj` yields null and `setText(null)` shows an empty text. The new method passes null straight to `setText`, with the same empty result.

A few things stay untouched. `view.stopLoading()` still runs first. The progress bar handling in `MyWebChromeClient` is separate from this path, and so are `shouldOverrideUrlLoading`, the back handling and `onDestroy`. Neither caller that starts the activity depends on any of this; they only set the class and extras. The header comment has to change, because it says the error is posted through the Handler. I will rewrap its last lines to say that the client's error report hides the WebView and shows the text directly, on the UI thread where the callbacks arrive. The comment inside `onReceivedError` also mentions handing the description to the Handler, so it needs rewording too.

The natural test is an instrumented one. Start the activity with a URL extra that cannot load, wait for the client's error callback, then assert three things: the WebView's visibility is `GONE`, the error panel's is `VISIBLE`, and the error text equals the description the client received. A second case should load a reachable local page and check that the error panel never becomes visible. That confirms the method is only reached from the error path.

This is all local to the class. `ERROR`, `mHandler` and the new method are private. No extra names, layout ids or result codes change, and the behaviour a user sees on a failed load is the same panel with the same text.

@@ -2,17 +2,16 @@
  * Shows one web page in an embedded WebView under a title bar. The page address and a title string
  * resource come from the launching Intent. onCreate reads those extras, wires the title bar,
  * WebView and error panel, and then loads the address, while a progress bar follows the load. A
- * load error from the WebView client is posted through the Handler, which hides the WebView and
- * shows the error text in its place. Back, from either the key or the title-bar image, first steps
- * back through the WebView history and closes the activity only when no history is left.
+ * load error reported by the WebView client hides the WebView and shows the error text in its
+ * place, directly on the UI thread where the client callbacks arrive. Back, from either the key or
+ * the title-bar image, first steps back through the WebView history and closes the activity only
+ * when no history is left.
  */
 package com.mm.android.direct.more;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,25 +29,9 @@
     private WebView     mWebview;
     private View        mErrorView;
     private TextView    mErrorTextView;
-    private static final int ERROR = 101;
     private String mURL;
     private String mTitle;
     private ProgressBar mProgressBar;
-    /**
-     * The Handler is created with the activity, so error messages are handled on the UI thread;
-     * only ERROR messages are acted on, and each carries the description string as obj.
-     */
-    private Handler mHandler = new Handler(){
-    	
-    	@Override
-    	public void handleMessage(Message msg) {
-    		if(msg.what == ERROR){
-    			mWebview.setVisibility(View.GONE);
-    			mErrorView.setVisibility(View.VISIBLE);
-    			mErrorTextView.setText((String)msg.obj);
-    		}
-		}
-    };
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +121,16 @@
     	mErrorTextView = (TextView) findViewById(R.id.error_text);
     }
     
+    /**
+     * Swaps the WebView for the error panel and shows the given description there. Must be called
+     * on the UI thread; the WebView client callbacks already arrive there.
+     */
+    private void showError(String description){
+    	mWebview.setVisibility(View.GONE);
+    	mErrorView.setVisibility(View.VISIBLE);
+    	mErrorTextView.setText(description);
+    }
+    
     @Override
     public void onClick(View view) {
     	switch (view.getId()) {
@@ -154,12 +147,10 @@
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stops the failed load and hands the description to the Handler, which swaps the
-            // WebView for the error view.
+            // Stops the failed load and swaps the WebView for the error view showing the
+            // description; this callback already runs on the UI thread.
             view.stopLoading();
-            Message msg = mHandler.obtainMessage(ERROR);
-            msg.obj = description;
-            mHandler.sendMessage(msg);
+            showError(description);
             
         }
 
